The simulated phone only ever stacks activities. When the top activity finishes, the one below it stays stopped and its onResume never runs again, although on a real device it comes back. Intents that clear the task or the top, or that reuse a single-top instance, are treated like plain starts, so activities that Android would have removed stay on the list. Tests cannot press back, and run() crashes if no activity is left. Back navigation and the common task flags should behave as they do on a device, and back presses should be scriptable with -Dback=MS,MS.

The helper models the app's task as the activities list, with the top activity last. start() pauses the current top, builds and sets up the new activity, appends it and then stops the old top. That is the right order for one activity covering another. follow() drains started services and activities and then walks a copy of the list. Every controller whose activity is finishing is paused if it is the top, then stopped, destroyed and taken off the list. Nothing happens after that loop. So when the top activity finishes, the activity that now becomes top keeps the stopped state it got when it was covered. Its onRestart, onStart and onResume never run. Anything the app does in onResume of the screen underneath is never exercised, such as refreshing a keyboard check after returning from a settings page.

Here is a concrete case. The list holds Main, and Main starts a second screen of the app. start() pauses Main, sets up the second screen, appends it and stops Main. Later the second screen calls finish. In the next step follow() pauses, stops and destroys it and leaves the list as just Main, with Main stopped. top() returns Main, and run() would print it as the screen shown, yet it was never resumed. Under the new lines follow() notes the top controller before the finishing loop. If the top after the loop is a different controller, the new top gets restart().start().resume(), which is what Android does when a covering activity goes away. If the old top is still there, as when only an activity underneath finished, nothing extra runs.

That before/after comparison is taken after the started-activities loop. A splash that starts Main and finishes itself in the same step still behaves as today. start() puts Main on top, and the finishing loop destroys the splash underneath. Since Main was the top both before and after the loop, it is not resumed a second time. If several stacked activities finish in one step, the first one still on the list below them comes back, once.

The second gap is in start(). It ignores the intent's flags, but splash screens commonly open their main screen with FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK instead of finishing themselves. On a device that leaves one activity in the task. Here the splash stays underneath, stopped, and a later back press or finish would uncover a screen that no longer exists on a real phone. I make start() honour the flags that decide what stays in the task. With both NEW_TASK and CLEAR_TASK, everything on the list is cleared. With CLEAR_TOP and an earlier activity of exactly the same class, that activity and everything above it are cleared. Without CLEAR_TOP, or with no such activity, nothing is cleared and the behaviour is the current one.

Here is the order for clearing. The current top is paused, the new activity is set up and appended, and the old top is stopped. That is the existing covering sequence, left as it is. Then the cleared controllers are finished and destroyed from the highest down and removed from the list. By then all of them are stopped: the old top just now, the rest when they were covered. So they only need finish() and destroy(). Calling finish() matters because the app may check isFinishing() in onDestroy, as it would when the system clears the task. Take the example of a splash that starts Main with NEW_TASK and CLEAR_TASK. Today the list ends as splash then Main. With the new lines it ends as Main alone, and the splash went through finish and destroy.

FLAG_ACTIVITY_SINGLE_TOP needs its own path, because the existing instance receives the intent and no new activity is built. It applies when the top activity has exactly the intent's class, or, with CLEAR_TOP, when any activity on the list does. A clear-task intent always builds a new activity, so single top is ignored there. For the reuse path I add a small method that pauses the current top and finishes and destroys everything above the target. Only the old top was resumed, so only it is stopped before destroy. If the target was covered, it is restarted and started. Then ActivityController.newIntent delivers the intent and resume() brings it back. When the target already is the top, this reduces to pause, onNewIntent and resume, which is what a device does.

Matching is by exact class, not isInstance, so a subclass of the target is not taken for it. A private indexOf scans from the top down and returns the highest match, or -1, because CLEAR_TOP acts on the nearest instance.

I considered doing the clearing by marking the activities finished and letting the next follow() pass destroy them. That defers the work to a later step. For one step the list would hold activities that Android has already taken away, and the resume logic in follow() would then see a top change that does not exist. Doing it inside start() keeps the list right at the moment the new activity is on it.

With back navigation modelled, the helper can also offer a back press. pressBack() calls onBackPressed on the top activity and advances one step, the way leaveAndReturn advances after its lifecycle calls. If the activity finishes as a result, that step's follow() destroys it and resumes the one below. An activity that handles back itself, for example by closing a panel, stays, and the test can see that in the list. Like leaveAndReturn, it needs a launched activity. The header comment says this for leaveAndReturn, and I extend that sentence to cover the new method.

run() gains a back property: a comma-separated list of times in milliseconds. Empty entries are skipped, so an unset property yields no presses. The unfilled property does not work that way, and I leave it untouched. At each 500 ms check, every listed time at or before the current time is taken off the list and produces one press, printed as "[ms] back". Times that are not multiples of 500 fire at the next check, so none is lost unless it falls after the last check. A press with no activity left is consumed without effect.

Back presses make an empty task reachable, and an app that finishes its only activity already reaches it today. In that state run() dereferences a null shown in the loop and a null top() in the final print. The loop now prints "no activity left" when the top becomes null. The final line reads "Now showing no activity" instead of throwing. The output for a run that always has an activity is unchanged.

Nothing changes for callers. installKeyboard and goOffline are untouched. AppTestBase's use of top() and advance(50) gets the same results unless the app finishes, clears or reuses activities, and in those cases the list now matches the device. Intents without flags follow exactly the old path. A test of the helper itself should pin down several things: that a finishing top leaves the one below resumed, that a NEW_TASK plus CLEAR_TASK start leaves a list of one, that CLEAR_TOP with SINGLE_TOP reuses the instance and calls onNewIntent without building a new one, and that pressBack on a plain activity empties the list.

@@ -2,10 +2,12 @@
  * Simulates a phone around the app under Robolectric. launch starts the launcher activity found
  * through the package manager. advance runs the main looper in 50 ms steps, and after each step
  * follow drains the started services and activities: it runs services, stacks the app's own
- * activities on the activities list and tears down the ones that finish. The tests read the
- * activities and started lists, and leaveAndReturn needs an activity on the list, so a launch
- * comes first. The static helpers set up the package manager and the network before a launch, and
- * run prints each new screen, toast and dialog.
+ * activities on the activities list and tears down the ones that finish, bringing back the one
+ * below. Intents that clear the task or the top, or reuse a single top instance, change the list
+ * as Android does. The tests read the activities and started lists, and leaveAndReturn and
+ * pressBack need an activity on the list, so a launch comes first. The static helpers set up the
+ * package manager and the network before a launch, and run prints each new screen, toast and
+ * dialog and presses back at the times it is given.
  */
 package com.qisi.plugin;
 
@@ -47,11 +49,12 @@
 
 /**
  * Runs the app as a phone would: starts the manifest's launcher activity, lets the main looper run,
- * follows the activities and services the app starts, and pauses and destroys the activities that
- * finish. Its run() prints what each screen shows; the tests drive the app through it.
+ * follows the activities and services the app starts, pauses and destroys the activities that
+ * finish and resumes the one that comes back. Its run() prints what each screen shows; the tests
+ * drive the app through it.
  * <p>
  * mvn -B test -Dtest=AppLauncher [-Doffline=true] [-Dkeyboard=PACKAGE -Dkeyboard.version=CODE]
- * [-Dunfilled=UNIT,UNIT] [-Dseconds=12]
+ * [-Dunfilled=UNIT,UNIT] [-Dseconds=12] [-Dback=MS,MS]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -128,6 +131,15 @@
         advance(STEP_MS);
     }
 
+    /**
+     * The user presses back on the top activity. The 50 ms advance after it follows what the press
+     * leads to: if the activity finishes, it is destroyed and the one below comes back.
+     */
+    public void pressBack() {
+        top().onBackPressed();
+        advance(STEP_MS);
+    }
+
     private void follow() {
         Intent intent;
         // Services are drained before activities. Each one goes through create, start and destroy
@@ -143,6 +155,7 @@
                 start(intent);
             }
         }
+        ActivityController<? extends Activity> before = activities.isEmpty() ? null : activities.get(activities.size() - 1);
         // Loops over a copy because finished controllers are removed from activities inside the
         // loop.
         for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
@@ -156,12 +169,42 @@
                 activities.remove(controller);
             }
         }
+        // When the top activity finished, the one it covered comes back, as after a back press. It
+        // was stopped when it was covered, so it is restarted before it resumes.
+        if (!activities.isEmpty() && activities.get(activities.size() - 1) != before) {
+            activities.get(activities.size() - 1).restart().start().resume();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent) {
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            int flags = intent.getFlags();
+            boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+            // The running activity of the same class that the intent can reach: the highest one for
+            // clear top, otherwise only the top one.
+            int existing = -1;
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                existing = indexOf(type);
+            } else if (!activities.isEmpty() && top().getClass() == type) {
+                existing = activities.size() - 1;
+            }
+            // With single top, that activity takes the intent and no new one is made. Clearing the
+            // task always makes a new one.
+            if (!clearTask && existing >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                renew(existing, intent);
+                return;
+            }
+            // The activities the new one replaces: the whole task when it is cleared, or the earlier
+            // instance and everything above it for clear top.
+            int from = activities.size();
+            if (clearTask) {
+                from = 0;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && existing >= 0) {
+                from = existing;
+            }
+            List<ActivityController<? extends Activity>> cleared = new ArrayList<>(activities.subList(from, activities.size()));
             // The current top is paused before the new activity is set up and stopped after it.
             // This is the order Android uses when one activity covers another.
             ActivityController<? extends Activity> below = activities.isEmpty() ? null : activities.get(activities.size() - 1);
@@ -172,10 +215,51 @@
             if (below != null) {
                 below.stop();
             }
+            // The cleared activities are all stopped by now, so they are only finished and
+            // destroyed, the highest first.
+            for (int i = cleared.size() - 1; i >= 0; i--) {
+                cleared.get(i).get().finish();
+                cleared.get(i).destroy();
+                activities.remove(cleared.get(i));
+            }
         } catch (ClassNotFoundException e) {
             // A component class that isn't on the test classpath fails the test here.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands the intent to the activity at the index instead of starting a new one, as Android does
+     * for single top. The activities above it are finished and destroyed, and it comes back to the
+     * top before onNewIntent and resumes after it.
+     */
+    private void renew(int index, Intent intent) {
+        ActivityController<? extends Activity> controller = activities.get(index);
+        ActivityController<? extends Activity> current = activities.get(activities.size() - 1);
+        current.pause();
+        for (int i = activities.size() - 1; i > index; i--) {
+            ActivityController<? extends Activity> above = activities.remove(i);
+            above.get().finish();
+            // Only the old top is still started. The ones below it were stopped when covered.
+            if (above == current) {
+                above.stop();
+            }
+            above.destroy();
+        }
+        if (controller != current) {
+            controller.restart().start();
+        }
+        controller.newIntent(intent).resume();
+    }
+
+    /** The position of the highest running activity of exactly this class, or -1 if there is none. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get().getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
@@ -220,8 +304,8 @@
 
     @Test
     public void run() {
-        // Reads the properties offline, keyboard, keyboard.version (1300 if unset), unfilled and
-        // seconds (12 if unset).
+        // Reads the properties offline, keyboard, keyboard.version (1300 if unset), unfilled,
+        // seconds (12 if unset) and back.
         if (Boolean.getBoolean("offline")) {
             goOffline();
         }
@@ -233,6 +317,14 @@
         AdNetwork.unfilled.addAll(Arrays.asList(System.getProperty("unfilled", "").split(",")));
         // Makes the shadow alarm manager run scheduled alarms on its own.
         ShadowAlarmManager.setAutoSchedule(true);
+        // The times, in ms, at which back is pressed. Empty entries are skipped, so an unset
+        // property presses nothing.
+        List<Long> backs = new ArrayList<>();
+        for (String time : System.getProperty("back", "").split(",")) {
+            if (!time.trim().isEmpty()) {
+                backs.add(Long.parseLong(time.trim()));
+            }
+        }
         launch(new Intent());
         Activity shown = null;
         Toast toast = null;
@@ -242,9 +334,13 @@
         for (long ms = 0; ms < Integer.getInteger("seconds", 12) * 1000L; ms += 500) {
             if (top() != shown) {
                 shown = top();
-                System.out.println(String.format("[%5d ms] %s%s\n%s", ms, shown.getClass().getSimpleName(),
-                        shown.getIntent().getExtras() == null ? "" : " " + shown.getIntent().getExtras(),
-                        describe(shown.getWindow().getDecorView())));
+                if (shown == null) {
+                    System.out.println(String.format("[%5d ms] no activity left", ms));
+                } else {
+                    System.out.println(String.format("[%5d ms] %s%s\n%s", ms, shown.getClass().getSimpleName(),
+                            shown.getIntent().getExtras() == null ? "" : " " + shown.getIntent().getExtras(),
+                            describe(shown.getWindow().getDecorView())));
+                }
             }
             if (ShadowToast.getLatestToast() != toast) {
                 toast = ShadowToast.getLatestToast();
@@ -254,11 +350,23 @@
                 dialog = ShadowDialog.getLatestDialog();
                 System.out.println(String.format("[%5d ms] dialog:\n%s", ms, describe(dialog.getWindow().getDecorView())));
             }
+            // Each back time that has come is pressed once, at the first check at or after it. A
+            // press with no activity left does nothing.
+            for (int i = backs.size() - 1; i >= 0; i--) {
+                if (backs.get(i) <= ms) {
+                    backs.remove(i);
+                    if (top() != null) {
+                        System.out.println(String.format("[%5d ms] back", ms));
+                        pressBack();
+                    }
+                }
+            }
             advance(500);
         }
-        // After the loop, prints the final screen and then every intent recorded in started,
-        // including those meant for other packages.
-        System.out.println("Now showing " + top().getClass().getSimpleName() + ":\n" + describe(top().getWindow().getDecorView()));
+        // After the loop, prints the final screen, or that none is left, and then every intent
+        // recorded in started, including those meant for other packages.
+        System.out.println(top() == null ? "Now showing no activity"
+                : "Now showing " + top().getClass().getSimpleName() + ":\n" + describe(top().getWindow().getDecorView()));
         for (Intent intent : started) {
             System.out.println("started: " + intent);
         }
